The pending queue does not always hand out the download that should come next. A priority that changes while a key waits is honoured only if some later arrival happened to force a re-sort. Equal priorities can swap arrival order after a cancellation, and a key whose record is gone can hold a more urgent one back. Each pop should return the key with the highest priority at that moment, ties going to the earliest arrival. Waiting keys without a record should be discarded as soon as a real candidate is popped, however many are waiting.

The ordering of pendingList is spread over two places today. addPending tries to keep the list sorted by comparing the newcomer with the head and the tail, and when neither comparison settles the position it appends the key and sets needSort. popNext then calls sortPendingList, which returns at once unless that flag is set, and takes element 0. So the head is the right answer only as long as every shortcut in addPending was correct and nothing changed in between.

The first thing that breaks this is that priorities are not stored in the list. They are read by key through DownloadInfoManager, so the record can change while the key waits. Take A with priority 5 and B with priority 1. The list is [A, B] and needSort is false. If B's record is raised to 9 before the next pop, sortPendingList does nothing and A comes out first. Had a priority 3 key arrived before the raise, the flag would have been set and B would have come out first. Whether a change counts depends on unrelated traffic.

The second problem is tie order. Start with A at 5 and B at 1, then add C at 3. C is neither above the head nor below the tail, so the list becomes [A, B, C] with needSort set. Now suppose A is cancelled and leaves the list, so it reads [B, C]. Adding D at 3 compares it with the head, which is now B at 1, and D goes to the front: [D, B, C]. The stable sort at the next pop gives [D, C, B], and D overtakes C although C arrived earlier with the same priority. The shortcut assumes a sorted list, but the flag says it is not sorted.

The third problem is a missing record. The comparator dereferences both records, catches whatever is thrown, prints it and returns 0. That makes a key without a record equal to everything, which is not a consistent ordering. With A at 5, B at 1 and X at 0 the list is [A, B, X]. If X's record then disappears and C arrives at 3, lastInfo is null, so C is appended and the flag is set. In [A, B, X, C] each neighbouring pair compares as already in order, because X hides the fact that C beats B. A run-detecting sort therefore leaves the list alone, and C waits behind B.

The one-entry branch has yet another rule: if the single waiting record is gone, the list is cleared before the new key goes in. With two or more entries the same stale key stays and is eventually popped. When that happens popNext puts it on downloadingList, where it probably occupies a parallel slot for a download that has nothing behind it. I see no reason for the outcome to depend on how many keys are waiting.

I could repair the branches one at a time, but they all guard the same assumption, that the list order mirrors the priorities. Inserting each key at its exact position would fix the tie case and remove the flag, yet it would still freeze the order at insertion time and ignore a later priority change. It would also lose the one good property of the deferred sort, which is that it reads current records when it does run.

Sorting unconditionally in popNext is closer, and with a comparator that handles null it would be correct. But a pop needs only one key, and a full sort looks up two records per comparison to order entries that may change again before they are needed. It would also go on rearranging the list, and the list is the only record of who arrived first. After a sort, a key whose priority later drops back to that of its neighbours may no longer stand where it arrived.

So I make pendingList plain arrival order and move the whole decision to the pop. addPending keeps its early returns and then appends the key. takeHighestPending scans the list once, looks up each record, and keeps the first one with the greatest priority. Because the comparison is strictly greater, an equal priority never replaces an earlier candidate, and that gives the tie rule without further bookkeeping. needSort, the sort itself and the two imports that served it have no purpose after that.

Running the same inputs through this: [A, B] with B raised to 9 pops B. In the cancellation case the list is [B, C, D] with priorities 1, 3 and 3, so the scan moves from B to C, D does not beat C, and C is popped. In the stale case the list is [A, B, X, C]; the first pop returns A and discards X, the next returns C, and B is last.

Stale keys need some care because of the caller. DownloadManagerImpl loops while hasNext is true and calls popNext in the body, so a pop that suddenly returned null with keys still waiting could surprise it. For that reason a scan that finds no record at all falls back to removing and returning the head, which is what a pop does with such a list today. The empty list still returns null before the scan starts. Only when a live candidate exists are the others without a record thrown away.

This does shift when a lone stale key goes away. Today adding A to [X] clears X immediately; afterwards X stays until the next pop, which returns A and drops X. In that short window isPending probably still answers true for X, and adding X again is ignored because it is already in the list. I accept that, since the result of the pop is the same and the rule no longer has a special case. A stale key among several, which used to be popped eventually, is now silently dropped, and that is the visible change I want.

There is one assumption to check. addPending currently takes the newcomer's priority from the DownloadInfo passed in, whereas the scan relies on the manager returning a record for that key at pop time. Callers probably register the record before queuing it, and the present code already leans on the manager for every waiting key. If some path queues first and registers later, that must happen before the next pop, or the key could be discarded as stale.

On cost, every pop now does one lookup per waiting key, where a pop without the flag did none. In exchange, adding a key no longer looks up anything, and a pop that would have sorted does fewer lookups than before. The lookup is probably an in-memory read, and contains already walks the list on every add, so I don't think a linear scan matters for a download queue. Collecting the stale keys in a separate list and removing them after the loop avoids modifying pendingList while iterating over it.

Tests should pin down the pop sequence rather than the internal list. I want plain descending priorities, equal priorities in arrival order, the tie after the head has been removed, and a priority raised and lowered while waiting. For missing records I want a stale key between live ones, which must never be returned, and a list holding only stale keys, which must still be drained head first until popNext returns null.

@@ -1,8 +1,8 @@
 /*
- * Schedules downloads for one file type: keys wait in a pending list ordered highest priority
- * first and move to a downloading list when popped. Priorities are read by key through
- * DownloadInfoManager. Callers check hasNext, which also enforces the helper's parallel limit,
- * before calling popNext.
+ * Schedules downloads for one file type: keys wait in a pending list in arrival order, and a pop
+ * moves the one with the highest priority at that moment to a downloading list. Priorities are
+ * read by key through DownloadInfoManager. Callers check hasNext, which also enforces the
+ * helper's parallel limit, before calling popNext.
  */
 package com.ralbetec.jalnoren.download.helper;
 
@@ -11,19 +11,15 @@
 import com.ralbetec.jalnoren.download.template.IDownloadListener;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 public class FileTypeHelper {
     private static final String TAG = "DownloadFileType";
+    /**
+     * Always in arrival order; priorities are only compared when a key is popped.
+     */
     private final List<String> pendingList = new ArrayList<>();
     private final List<String> downloadingList = new ArrayList<>();
-    /**
-     * Set when a key is appended without knowing its place; popNext sorts once before taking the
-     * head.
-     */
-    private boolean needSort;
     private IFileTypeHelper mHelper;
 
     public FileTypeHelper(IFileTypeHelper mHelper) {
@@ -39,65 +35,33 @@
         if (downloadInfo == null) return true;
         if (pendingList.contains(downloadInfo.getKey())) return true;
 
-        if (pendingList.size() == 0) {
-            pendingList.add(downloadInfo.getKey());
-        } else if (pendingList.size() == 1) {
-            // With one entry: if its record is gone the list is replaced; otherwise the new key
-            // goes in front only with strictly higher priority, so ties keep arrival order.
-            DownloadInfo tmp = DownloadInfoManager.getInstance().getDownloadInfo(pendingList.get(0));
-            if (tmp == null) {
-                pendingList.clear();
-                pendingList.add(downloadInfo.key);
-            } else {
-                //优先级较高 插队
-                if (downloadInfo.getPriority() > tmp.getPriority()) {
-                    pendingList.add(0, downloadInfo.key);
-                } else {
-                    pendingList.add(downloadInfo.key);
-                }
-            }
-        } else {
-            // With two or more entries, a key above the head's priority goes in front and one
-            // below the tail's goes last, both keeping order; anything else is appended and sorted
-            // later. Example: [5, 1] plus 3 gives [5, 1, 3], sorted at popNext to [5, 3, 1].
-            String first = pendingList.get(0);
-            String last = pendingList.get(pendingList.size() - 1);
-            DownloadInfo firstInfo = DownloadInfoManager.getInstance().getDownloadInfo(first);
-            DownloadInfo lastInfo = DownloadInfoManager.getInstance().getDownloadInfo(last);
-            //优先级最高
-            if (firstInfo != null && downloadInfo.getPriority() > firstInfo.getPriority()) {
-                pendingList.add(0, downloadInfo.getKey());
-                //优先级最低
-            } else if (lastInfo != null && downloadInfo.getPriority() < lastInfo.getPriority()) {
-                pendingList.add(downloadInfo.getKey());
-            } else {
-                pendingList.add(downloadInfo.getKey());
-                needSort = true;
-            }
-        }
+        pendingList.add(downloadInfo.getKey());
         return true;
     }
 
 
-    private void sortPendingList() {
-        if (!needSort) return;
-        needSort = false;
-        // Descending priority; Collections.sort is stable, so ties keep insertion order. A missing
-        // record makes the lookup throw, which is logged and counts as equal.
-        Collections.sort(pendingList, new Comparator<String>() {
-            @Override
-            public int compare(String key1, String key2) {
-                try {
-                    DownloadInfo o1 = DownloadInfoManager.getInstance().getDownloadInfo(key1);
-                    DownloadInfo o2 = DownloadInfoManager.getInstance().getDownloadInfo(key2);
-                    if (o2.priority > o1.priority) return 1;
-                    if (o2.priority < o1.priority) return -1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return 0;
+    /**
+     * Removes and returns the key with the highest current priority; ties go to the earliest
+     * arrival. Keys whose record is gone are dropped on the way. If no key has a record the head
+     * is returned, so a non-empty list always yields a key.
+     */
+    private String takeHighestPending() {
+        List<String> staleKeys = new ArrayList<>();
+        String bestKey = null;
+        DownloadInfo bestInfo = null;
+        for (String key : pendingList) {
+            DownloadInfo info = DownloadInfoManager.getInstance().getDownloadInfo(key);
+            if (info == null) {
+                staleKeys.add(key);
+            } else if (bestInfo == null || info.getPriority() > bestInfo.getPriority()) {
+                bestKey = key;
+                bestInfo = info;
             }
-        });
+        }
+        if (bestInfo == null) return pendingList.remove(0);
+        pendingList.removeAll(staleKeys);
+        pendingList.remove(bestKey);
+        return bestKey;
     }
 
     public boolean hasPendingInfo() {
@@ -113,9 +77,8 @@
      * Does not check the parallel limit itself; hasNext must be consulted first.
      */
     public String popNext() {
-        sortPendingList();
         if (pendingList.size() == 0) return null;
-        String key = pendingList.remove(0);
+        String key = takeHighestPending();
         downloadingList.add(key);
         return key;
     }
